When the parenthesize strategy fails on a parsed term, the command prints the word "null" to standard output and exits with status 0, exactly as if the rewrite had succeeded. Any script piping terms through it gets a bogus "term" and no signal that anything went wrong. A failed rewrite should be reported like malformed input already is: a message on standard error prefixed with the class name, nothing on standard output, and exit status 1. The documentation at the top of the file and on the class should describe this failure case too.

The command does three things in `main`. It builds a `Context` and runs `init` on it. It parses all of standard input with that context's factory. It prints whatever `parenthesize_pgql_lang_0_0.instance.invoke(context, term)` returns. Malformed text already has an error path. The parser throws `IllegalArgumentException`, the catch block writes "pelrodex.trans.Main: " plus the message to standard error in UTF-8, and `System.exit(1)` ends the run with standard output empty.

The strategy's own failure has no such path. In the Stratego runtime a strategy's `invoke` signals failure by returning null rather than by throwing. The sibling strategy classes probably follow that convention, since they are built on the same `Context` and factory. Today the return value goes straight into `PrintStream.println(Object)`, which prints null as the four letters "null". So a term the rewrite does not succeed on produces "null" plus a newline on standard output and exit status 0. That output is indistinguishable from a success unless the caller happens to know that no valid PGQL term is spelled "null".

Two inputs show the difference. Take malformed text such as an unbalanced "Add(". Today it gives the parser's message on standard error and status 1, and that must stay exactly as it is. Now take well-formed input that the strategy fails on. Today that gives "null" on standard output and status 0. Afterwards it should give "pelrodex.trans.Main: parenthesize_pgql_lang_0_0 failed on the input term" on standard error, nothing on standard output, and status 1. Input the strategy succeeds on prints the same term as before.

I want both failures to look the same to a caller: the same prefix, the same stream, the same UTF-8 encoding and the same exit status. The natural way is to lift the existing error reporting into one small private static method, `fail`, which takes a message, writes it to standard error with the prefix, and calls `System.exit(1)`. The catch block calls it with `e.getMessage()`, and the new null check calls it with the strategy failure message. I considered duplicating the two lines in the new branch instead. That invites the prefix or the encoding drifting apart later, and the whole point is that both failures are reported identically. The method is private, so nothing else in the program can come to depend on it. No name that other files use changes.

I also considered making the null check throw an exception and catching it alongside `IllegalArgumentException`. That would either widen the catch, risking swallowing runtime exceptions from inside the strategies that ought to surface with a stack trace, or need a dedicated exception type just for this. A direct check on the returned term is simpler and matches what null actually means here.

The compiler cannot know that `fail` never returns, just as it could not know this about `System.exit`. So the `return` after the call in the catch block is still needed for `term` to be definitely assigned. The comment explaining that return now speaks of `fail` rather than `System.exit`. The new branch after `invoke` also ends in a `return`, so the print below it is plainly reached only with a non-null result. This guards against a future change that makes `fail` conditional, though today `System.exit` never returns either way.

The output stream stays as it is: a fresh `PrintStream` over `System.out` with autoflush and UTF-8. The comment about the output says it shares its encoding with "the message above". After the change the messages are written in `fail`, so that comment has to name `fail` instead. The comment at the top of the file says `main` "prints the result of parenthesize_pgql_lang_0_0". The class Javadoc says the program takes one term on standard input and gives the parenthesized term on standard output. Both are true only on success and would stay silent about the new behaviour. So both gain a short statement of what happens when the strategy fails.

A few edge cases need checking. The exception message passed to `fail` may itself be null. String concatenation then prints "pelrodex.trans.Main: null" on standard error, which is exactly what the current code does, so nothing changes there. If the strategy throws rather than failing, for example a runtime exception from inside a fragment, the exception still propagates out of `main` as before. I am deliberately not catching it, because that is a genuine defect worth a stack trace and not a normal rewrite failure. Empty input is the parser's business and keeps whatever behaviour it has now.

Nothing outside this class needs to change. The constructor fields and `init` stay untouched, and the other classes keep comparing constructors with == and building terms with `makeAppl` on the same objects. The success path prints the very same object through the very same stream, so output for inputs that rewrite successfully is byte for byte the same.

A test should pin down three behaviours by running `main` in a child process. The first is well-formed input the strategy succeeds on: status 0, the parenthesized term on standard output, empty standard error. The second is malformed input: status 1, empty standard output, and a standard error line beginning with "pelrodex.trans.Main: ". The third is a well-formed term the strategy fails on. The tester has to pick one from the grammar's rules, for instance a constructor the rules never match at the top level, if such a term makes the strategy fail, which still has to be checked. For that case the test expects status 1, empty standard output, and exactly the line "pelrodex.trans.Main: parenthesize_pgql_lang_0_0 failed on the input term" on standard error. The test should assert that standard output does not contain "null" at all, since that is the symptom being removed.

The message names the strategy class rather than describing the input. The term may be large, and echoing it to standard error would be noisy. The caller still has the input it sent, so it can reproduce the failure without the program repeating the term back.

@@ -1,7 +1,9 @@
 /*
  * Builds the constructor objects in init and runs the whole rewrite as a command. main makes a
  * fresh Context, calls init on it, parses all of standard input with that context's factory, and
- * prints the result of parenthesize_pgql_lang_0_0 on it. init has to run on the same context whose
+ * prints the result of parenthesize_pgql_lang_0_0 on it. If the input cannot be parsed, or the
+ * strategy fails on it, main prints nothing on standard output, reports the failure on standard
+ * error and exits with status 1. init has to run on the same context whose
  * factory parses the input, and before any strategy runs, because the strategies tell terms apart
  * by comparing constructors with ==.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Holds the constructors that the rules compare with ==, and starts the program: one term on
- * standard input, the parenthesized term on standard output.
+ * standard input, the parenthesized term on standard output. A parse error or a failing rewrite
+ * gives a message on standard error and exit status 1 instead.
  */
 public class Main
 {
@@ -84,6 +87,16 @@
     _consUMin_1 = factory.makeConstructor("UMin", 1);
   }
 
+  /**
+   * Writes the message to standard error in UTF-8, prefixed with the class name, and ends the
+   * program with exit status 1, leaving standard output empty. Never returns normally.
+   */
+  private static void fail(String message)
+  {
+    new PrintStream(System.err, true, StandardCharsets.UTF_8).println("pelrodex.trans.Main: " + message);
+    System.exit(1);
+  }
+
   public static void main(String[] args) throws IOException
   {
     Context context = new Context();
@@ -99,14 +112,22 @@
     {
       // The message goes to standard error in UTF-8, standard output stays empty and the exit
       // status is 1.
-      new PrintStream(System.err, true, StandardCharsets.UTF_8).println("pelrodex.trans.Main: " + e.getMessage());
-      System.exit(1);
-      // System.exit does not return, but the compiler cannot tell, so this return is needed for
-      // term to be definitely assigned below.
+      fail(e.getMessage());
+      // fail does not return, but the compiler cannot tell, so this return is needed for term to
+      // be definitely assigned below.
       return;
     }
-    // Written in UTF-8, the encoding it was read in, whatever the platform's default, as is the
-    // message above.
-    new PrintStream(System.out, true, StandardCharsets.UTF_8).println(parenthesize_pgql_lang_0_0.instance.invoke(context, term));
+    IStrategoTerm result = parenthesize_pgql_lang_0_0.instance.invoke(context, term);
+    if (result == null)
+    {
+      // A strategy fails by returning null, not by throwing. Printing that would write the word
+      // null to standard output and exit with status 0 as if the rewrite had succeeded, so it is
+      // reported the same way as a parse error.
+      fail("parenthesize_pgql_lang_0_0 failed on the input term");
+      return;
+    }
+    // Written in UTF-8, the encoding it was read in, whatever the platform's default, as are the
+    // messages written by fail.
+    new PrintStream(System.out, true, StandardCharsets.UTF_8).println(result);
   }
 }
